The validation error on a reward-cash entry is one thing, a type together with its value, but the record stores it as two independent fields. The methods that change an error each write one or both fields by hand, and only comments explain which field is left alone and why both must be cleared together. Make the record hold the error as a single piece of state, so that its two parts can't drift apart by accident. Every public method must keep its signature and current results, including a type-only change retaining the earlier value.

The record describes a validation error with two mutable fields, errorType and errorValue. They only mean something together: the value is the number that goes with the failure named by the type. Yet nothing in the class says so in code. They are declared apart, with rcAmountInput and allowEdit between them, and a field comment on errorValue explains who may write it.

Three mutators touch this state, each in its own way. setError assigns both fields, setErrorType assigns only the type, and clearErrors resets both, with an inline comment saying they are cleared together so hasError and getErrorValue agree. That comment shows the weakness: the agreement depends on whoever writes the next mutator remembering both assignments. A new method that forgets one would compile and leave a mismatched pair.

The smallest alternative is to keep the two fields and have clearErrors and setErrorType delegate to setError, passing null and 0 or the current errorValue. That removes some repetition, but the pair remains two loose fields and the rule still lives in comments. I prefer to give the pair a type of its own, ValidationError, and let the record hold one reference to it. Then any change of error is a single assignment, and leaving half of it behind has to be asked for explicitly.

I make ValidationError immutable, with final type and value fields. If it had setters, the same half-update problem would just move one level down. It is private and nested because no caller needs it: the public surface stays ErrorType, a double, and the existing methods. It sits at the end of the class, since it is a storage detail, not something a reader of the record needs first.

The type-only change is the one behaviour that is easy to break here. setErrorType deliberately keeps the earlier value, and its Javadoc tells callers to use setError when the value must change too. Resetting the value there would look tidier, but getErrorValue would then return something different after the call. So I express the existing rule as withType, which builds a new pair from the new type and the current value. The partial update becomes a named operation instead of an omitted assignment.

Take an entry on which setError is called with RC_GREATER_THAN_OWE and 250.0, followed by setErrorType with RC_ZERO. Today errorType becomes RC_ZERO and errorValue stays 250.0, so hasError is true, getErrorType gives RC_ZERO and getErrorValue gives 250.0. With the single pair, the first call stores RC_GREATER_THAN_OWE with 250.0, and withType produces RC_ZERO with 250.0. The three getters answer exactly the same.

Now continue that example with setErrorType(null). At present hasError turns false while getErrorValue still returns 250.0, because only the type is overwritten. The new form yields a pair with a null type and 250.0, so both answers hold. If clearErrors is called instead, both versions end with a null type and 0.0. The null case matters in practice: the helper that refreshes these errors calls clearErrors and also calls setErrorType with null.

That leads to a trap in hasError. Having introduced a shared NONE instance, it is tempting to test whether the current error is that instance. This would be wrong: setErrorType(null) and setError(null, 5.0) both produce a pair that is not NONE but still has no type, and today hasError is false for both. So presence is decided by the type being non-null, inside the pair itself, and NONE is only a convenient starting and cleared state.

The error field must never be null, otherwise every getter would need a guard. It is initialised at its declaration to ValidationError.NONE, and each of the three mutators assigns a real instance. The constructor needs no new statement, but its comment says errorType starts as null, which stops being accurate, so it has to describe the new starting state. The class header also defines having an error through errorType and needs the same correction, as does the mention of errorValue in the setErrorType Javadoc.

There is a small cost: setError and setErrorType now allocate a short-lived object where they previously assigned fields, while clearErrors reuses NONE. For an entry on a review screen I consider that negligible. Sharing NONE between records is safe because it can't be modified; calling setErrorType on one fresh record creates a new pair and leaves every other record alone.

Callers should need no changes. The editable row checks hasError and then passes getErrorType and getErrorValue to its message code, and those calls keep their signatures and results. The one thing worth checking is whether anything reads the record's private fields by name, for instance through reflective serialisation; that is probably not the case for a screen model, but it is the only kind of use that would notice the different storage.

A test should pin the observable contract and leave the private type alone. A fresh record reports no error, a null type and 0.0. After setError with a type and 250.0, a type-only change keeps 250.0, both for another type and for null, and in the null case hasError is false. clearErrors brings back null and 0.0. I would also cover setError(null, 5.0), which has no error but still returns 5.0, and two records side by side, to show that changing one leaves the other clean. All of these hold under the present code too, so the test can be written first and serve as the guard for the restructuring.

@@ -1,8 +1,8 @@
 /*
  * Holds one reward-cash entry on the review screen. It keeps the RC amount and its HKD amount, a
  * promotion flag and a conversion rate, both fixed at construction. It also keeps the raw input
- * text, an edit flag and at most one validation error with its value. An entry has an error
- * exactly while errorType is non-null.
+ * text, an edit flag and at most one validation error. The type and value of that error are held
+ * as one immutable pair. An entry has an error exactly while the type in the pair is non-null.
  */
 package com.brivarex.rewards.ir.review;
 
@@ -27,18 +27,18 @@
     private final double conversionRate;
     private long rcAmount;
     private double hkdAmount;
-    private ErrorType errorType;
     private String rcAmountInput;
     private boolean allowEdit;
     /**
-     * Set only through setError and reset to 0 by clearErrors. setErrorType leaves it as it was.
+     * Never null. setError and clearErrors replace the whole pair. setErrorType carries the
+     * current value over to the new pair.
      */
-    private double errorValue;
+    private ValidationError error = ValidationError.NONE;
 
 
     public RewardCashHkdRecord(boolean allowEdit, long rcAmount, double hkdAmount, boolean isPromotion, double conversionRate) {
-        // errorType and rcAmountInput start as null, so a new record has no error and no typed
-        // input.
+        // error starts as NONE and rcAmountInput as null, so a new record has no error and no
+        // typed input.
         this.allowEdit = allowEdit;
         this.rcAmount = rcAmount;
         this.hkdAmount = hkdAmount;
@@ -79,34 +79,31 @@
     }
 
     public ErrorType getErrorType() {
-        return errorType;
+        return error.type;
     }
 
     /**
-     * Replaces only the type and keeps any earlier errorValue. Use setError when the value must
+     * Replaces only the type and keeps any earlier error value. Use setError when the value must
      * change too.
      */
     public void setErrorType(ErrorType errorType) {
-        this.errorType = errorType;
+        error = error.withType(errorType);
     }
 
     public void setError(ErrorType errorType, double errorValue) {
-        this.errorType = errorType;
-        this.errorValue = errorValue;
+        error = new ValidationError(errorType, errorValue);
     }
 
     public void clearErrors() {
-        // Both fields are cleared together so hasError and getErrorValue agree afterwards.
-        errorType = null;
-        errorValue = 0;
+        error = ValidationError.NONE;
     }
 
     public boolean hasError() {
-        return errorType != null;
+        return error.isPresent();
     }
 
     public double getErrorValue() {
-        return errorValue;
+        return error.value;
     }
 
     public String getRcAmountInput() {
@@ -116,4 +113,33 @@
     public void setRcAmountInput(String rcAmountInput) {
         this.rcAmountInput = rcAmountInput;
     }
+
+    /**
+     * Pairs an error type with its value. Instances never change, so a record always swaps the
+     * pair as a whole.
+     */
+    private static final class ValidationError {
+
+        /**
+         * The state of a new or cleared record. A pair with a null type means no error as well,
+         * so test with isPresent and not by comparing with this instance.
+         */
+        static final ValidationError NONE = new ValidationError(null, 0);
+
+        final ErrorType type;
+        final double value;
+
+        ValidationError(ErrorType type, double value) {
+            this.type = type;
+            this.value = value;
+        }
+
+        boolean isPresent() {
+            return type != null;
+        }
+
+        ValidationError withType(ErrorType newType) {
+            return new ValidationError(newType, value);
+        }
+    }
 }
